The favourites tab does not remember how far the candidate has scrolled. After a rotation, or after switching to another pager tab and back, the list of followed businesses appears at the top again, even when the candidate was deep in a long list. The tab should come back to the same entry and offset once its data is shown again. If fewer favourites come back than before, it should land on the last one rather than failing. This matters because the pager is the main way candidates move between their favourites and their fans.

Today the fragment only inflates the shared fans layout in onCreateView, which its comment describes as a list with an empty view, and hands back the injected presenter and view. Nothing in it looks at the list once it exists. The platform's own view-state saving does record a ListView's position. But that state is applied when the view hierarchy is restored, and by then the presenter has probably not delivered the favourites yet, because loading them most likely goes through the network. The list has no items when its saved state is applied, so the position is dropped and the candidate starts at the top. The same happens when the pager detaches the tab and rebuilds its view later, because the data is loaded again.

The fix has to keep the position itself and apply it only once the list actually has rows. I want to do this inside the fragment, without going through the presenter or MyFavoritesView. Their methods are defined elsewhere, and scroll position is pure view state that the presenter should not have to care about. The fragment knows the inflated hierarchy and the Android lifecycle, and that is enough.

To find the list, I search the view returned by onCreateView for the first ListView, whether it is the root or nested inside it. The layout is shared with the fans tab and is probably a ListView next to an empty view, but I do not want to depend on a particular id from that layout. If no ListView is found, every new path does nothing and the tab behaves as it does today. I do this in onViewCreated, after calling super, so whatever the base class does there still comes first. The parameter is named rootView so it does not shadow the injected field view.

For timing, I register a View.OnLayoutChangeListener on the list. When the adapter's data changes the list asks for a new layout, and the listener runs after that layout. At that point, if a position is pending and the list has at least one row, I call setSelectionFromTop with the position clamped to count minus one, then clear the pending value. An empty list is skipped, so a first layout with an empty adapter does not use up the pending position. OnLayoutChangeListener is old enough for any minimum SDK the app is likely to target, and the fragment removes it cleanly in onDestroyView. A ViewTreeObserver global layout listener would work too, but removing one is awkward across API levels.

Capturing the position happens in two places. In onDestroyView, which runs before super so the list is still attached, I record the first visible position and the first child's top minus the list's top padding. That is the same coordinate setSelectionFromTop expects, since ListView adds its own top padding back. onSaveInstanceState records the position again while the view is alive, then writes the pending pair into the bundle under two keys. That method may also run after onDestroyView when the pager has already detached the tab. In that case listView is null, and the pair recorded in onDestroyView is what gets saved. onViewCreated reads the pair back only when the saved bundle contains the position key. A view rebuilt from the pager without a bundle keeps whatever the fields already hold.

One subtle case is recording while a restored position is still waiting for data. The list then shows nothing or only its first rows, and recording it would replace the real position with zero. So the method that records the position does nothing while a pending position exists, or when the list has no rows. The same rule stops an empty favourites list from saving position zero over nothing. If the data never arrives before another rotation, the old position is simply carried forward.

Here is an example. The list shows favourite 12 as its first visible row, that row's top is at 40, and the list has a top padding of 8. On rotation the present code rebuilds the view, the favourites arrive afterwards, and the list shows entry 0. With the new code the bundle holds 12 and 32. When the adapter later fills with 20 rows, the next layout calls setSelectionFromTop(12, 32) and the same row sits at the same place. If the candidate unfollowed businesses elsewhere and only 5 rows come back, the position is clamped to 4 instead of pointing past the end. If zero rows come back, nothing is applied and the empty view shows as it does now.

Nothing that callers rely on changes. createInstance still takes no arguments and returns a fragment with an empty arguments bundle, so the pager view that creates the tab is unaffected. createComponent, onComponentCreated, createPresenter, getMvpView and the Dagger Component interface keep their signatures and behaviour. The class comment gains a sentence on the remembered scroll position, because it currently describes only where the presenter and view come from. The top-of-file comment about injection order stays true. The only new import is ListView, since View, ViewGroup and Bundle are already imported.

A test should pin down the following with a Robolectric-style fragment controller. Scroll a populated list, recreate the fragment through a saved-state bundle, deliver data after onViewCreated, and assert that the first visible position matches. Deliver fewer rows than the saved position and assert the clamp. Recreate with an empty list and assert that no position is written into the bundle. Detach and reattach the fragment without a bundle, the way the pager does, and assert that the position from onDestroyView is applied.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.tortatia.jobmatching.android.dagger.InjectHelper;
 import com.tortatia.jobmatching.android.ui.mvp.presenter.MyFavoritesPresenter;
@@ -28,11 +29,28 @@
 /**
  * Favourites tab of the favourites pager: the businesses the candidate follows. Presenter and view
  * come from Dagger and are handed to BaseFragment through createPresenter() and getMvpView().
+ * The fragment keeps the list's scroll position across view recreation and reapplies it once the
+ * favourites have been loaded into the list again.
  */
 public class MyFavoritesFragment extends BaseFragment<MyFavoritesFragment.Component, MyFavoritesView, MyFavoritesPresenter> {
 
     @Inject MyFavoritesView view;
     @Inject MyFavoritesPresenter presenter;
+
+    private static final String STATE_LIST_POSITION = "myFavorites.listPosition";
+    private static final String STATE_LIST_OFFSET = "myFavorites.listOffset";
+
+    private ListView listView;
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+
+    private final View.OnLayoutChangeListener restoreListPosition = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyPendingPosition();
+        }
+    };
 
     public static MyFavoritesFragment createInstance() {
         // An empty arguments Bundle means getArguments() returns a bundle, not null, for any code
@@ -78,6 +96,21 @@
     }
 
     @Override
+    public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+        // The position is applied after a layout in which the list has rows, because the
+        // favourites usually arrive after the view has been restored.
+        listView = findListView(rootView);
+        if (listView != null) {
+            listView.addOnLayoutChangeListener(restoreListPosition);
+        }
+    }
+
+    @Override
     public MyFavoritesPresenter createPresenter() {
         return presenter;
     }
@@ -85,6 +118,61 @@
     @Override
     public MyFavoritesView getMvpView() {
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        if (listView != null) {
+            listView.removeOnLayoutChangeListener(restoreListPosition);
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // A position still waiting for data is kept, since the list has not shown it yet.
+        if (listView == null || pendingPosition != ListView.INVALID_POSITION || listView.getCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void applyPendingPosition() {
+        int count = listView == null ? 0 : listView.getCount();
+        if (pendingPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = ListView.INVALID_POSITION;
+    }
+
+    private static ListView findListView(View candidate) {
+        if (candidate instanceof ListView) {
+            return (ListView) candidate;
+        }
+        if (candidate instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) candidate;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @dagger.Component(
